The composable that emits the column with the button row and divider is hard to maintain. The whole row is built in one very long nested call, and it depends on bare integers: three group keys, a colour resource id and two packed masks, with another mask on the divider. Anyone adding or reordering a row argument must decode 3462 and 178 by hand, and a slip would probably show only as stale or wrongly defaulted UI. Make the row's construction readable and the meaning of each number evident in the source. What is composed, in which order and with which values must stay exactly the same.

The trouble sits in the single call to ButtonComposable2.render. It nests three rememberComposableLambda calls, a colour lookup and several placeholder arguments, and ends in the bare numbers 3462 and 178. The comment above it explains that the lambda keys must stay distinct and unchanged, and where the surface colours come from, but says nothing about those two trailing numbers. The divider call right below ends in an equally silent 3, and the skip test in invoke works with 1, 3 and 2.

Those numbers are not arbitrary. 3462 is 6 plus 384 plus 3072, which is the pattern 0b110 placed at shifts 0, 6 and 9. With three bits per argument, that marks the first, third and fourth arguments, and these are exactly the three remembered lambdas. 178 is 2 plus 16 plus 32 plus 128, so bits 1, 4, 5 and 7. Bits 1, 4 and 5 line up with the null, the 0.0F and the second null in the call. This is the usual Compose convention for changed and default masks, and the positions agree with it so well that I am confident in the reading.

Bit 7 is the odd one. Only seven arguments stand before the composer, at positions 0 to 6, so bit 7 has no matching argument here. Probably the callee defines an eighth parameter that it fills by itself, but that still has to be checked against render. I must not tidy the bit away: dropping it would turn 178 into 50 and could change what the callee does. I keep it and say in a comment that it lies past the arguments passed.

I want the masks written as the shifts they consist of, not merely given names. A name on the literal 3462 would still force the next person to decode it before changing an argument. Written as the static pattern at shifts 0, 6 and 9, the value can be compared with the argument list directly, and the defaults can be written as one shifted bit per position. These are constant integer expressions, so the callee receives the same ints. The group keys and the resource id have no inner structure that I can justify, so those get plain names and keep their literals.

The row then moves into a private instance method with one argument per line. It has to be an instance method because the lambdas capture content, enabled, state and onClick. I considered pulling the three lambdas into local variables inside invoke instead, but that would lengthen a method that already handles the node's setters and closing, and positions could no longer be counted down the page. I leave the node handling where it is, since its order matters and it is not what makes the numbers opaque. The divider call is short enough to stay in invoke with a named mask.

Order is the main thing to protect. Java evaluates arguments from left to right, so today the coupon lambda is remembered first, then the state lambda, then the click section, and the colour resource is read last. The composer most likely depends on seeing these calls in a stable sequence. Keeping them as nested arguments in the same positions preserves that sequence, and a short comment should warn against rearranging them. The new method opens no group of its own; it is an ordinary Java call between the modifier setter and the divider, so the composer sees the same calls between the same neighbours.

The skip test deserves the same clarity. With changed equal to 2, the present condition passes 0 and false to shouldExecute; with 4 it passes 0 and true; with 3 it passes 1 and true. Naming the low bit, the two-bit mask and the unchanged value gives those same pairs, because the constants are still 1, 3 and 2 and the expression keeps its shape.

For the masks, the row gets 6 | 384 | 3072, which is 3462, and 2 | 16 | 32 | 128, which is 178. The divider gets 1 | 2, which is 3, covering its two leading placeholder arguments 0 and 0L. In Java the shift operator binds tighter than the bitwise or, so these expressions need no extra parentheses.

Nothing changes for callers: the constants and the method are private, and the constructor and public fields are not involved. A test worth having would compose the lambda against a recording composer and pin down the three keys in their order, the colour id, the values 3462 and 178 at the row and 3 at the divider, plus the skip path for a changed value of 2 when shouldExecute answers false. The class comment should also point readers to where the numbers are explained.

@@ -3,7 +3,8 @@
  * holds a row drawn by ButtonComposable2.render from three remembered lambdas, followed by a
  * themed divider. The three lambdas are coupon content with the enabled flag, content driven by
  * state, and a section holding onClick. When the composer says the group can be skipped, it jumps
- * to the group end and emits nothing new.
+ * to the group end and emits nothing new. The group keys and argument masks used on the way are
+ * fixed values, spelled out by the constants at the top of the class.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutComposable implements Function2 {
+    // Parts of the changed argument of invoke. The low bit goes to shouldExecute as it is; the
+    // low two bits equal UNCHANGED when there is no reason to run the content again.
+    private static final int EXECUTE_BIT = 1;
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+
+    // Group keys of the three remembered lambdas. They must stay distinct and unchanged across
+    // recompositions.
+    private static final int COUPON_CONTENT_KEY = 1549734821;
+    private static final int STATE_CONTENT_KEY = 1754688807;
+    private static final int CLICK_SECTION_KEY = -171183216;
+
+    // Color resource behind the surface colors of the row.
+    private static final int ROW_SURFACE_COLOR = 2131100646;
+
+    // Changed masks hold three bits per argument. STATIC is the pattern for argument 0, and each
+    // shift by three moves it on by one. In the row, arguments 0, 2 and 3 are the lambdas.
+    private static final int STATIC = 0b110;
+    private static final int ROW_CHANGED = STATIC | STATIC << 6 | STATIC << 9;
+
+    // Default masks hold one bit per argument that is only a placeholder. Bit 7 of the row lies
+    // past the seven arguments passed before the composer and has to stay set.
+    private static final int ROW_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 5 | 1 << 7;
+    private static final int DIVIDER_DEFAULTS = 1 | 1 << 1;
+
     public final CouponType content;
     public final boolean enabled;
     public final MutableState3 state;
@@ -29,7 +55,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (composer.shouldExecute(changed & EXECUTE_BIT, (changed & CHANGED_MASK) != UNCHANGED)) {
             ColumnMeasurePolicy measurePolicy = RowPairs.rememberPair(VerticalArrangements.top, IntOffsetAlignment.Companion.top, composer, 0);
             // The long compound key hash is reduced to an int with Long.hashCode for
             // setCompositeKeyHash.
@@ -60,11 +86,8 @@
                 SnapshotStateHelper.ifDirty(composer, compositeKeyHash, ComposeUiNode.Companion.setCompositeKeyHash);
                 SnapshotStateHelper.sideEffect(composer, ComposeUiNode.Companion.applyCheck);
                 SnapshotStateHelper.keyedEffect(composer, modifier, ComposeUiNode.Companion.setModifier);
-                // The integer keys passed to rememberComposableLambda identify each lambda's
-                // group, so they must stay distinct and unchanged across recompositions. The
-                // surface colors come from color resource 2131100646.
-                ButtonComposable2.render(ComposableLambdaFactory.rememberComposableLambda(1549734821, new CouponContent(this.content, this.enabled), composer), null, ComposableLambdaFactory.rememberComposableLambda(1754688807, new ComposeContentWrapper(this.state, 0), composer), ComposableLambdaFactory.rememberComposableLambda(-171183216, new ComposableSectionContent(this.onClick), composer), 0.0F, null, ColorSchemeCache.surfaceColors(ColorResources.colorResource(2131100646, composer), composer), composer, 3462, 178);
-                ThemedDividerKt.ThemedDivider(0, 0L, composer, 0, 3);
+                renderButtonRow(composer);
+                ThemedDividerKt.ThemedDivider(0, 0L, composer, 0, DIVIDER_DEFAULTS);
                 // Closes the node opened by startReusableNode, so the button row and the divider
                 // become its children.
                 composer.endNode();
@@ -75,4 +98,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // The arguments are evaluated from top to bottom, so the composer sees the three lambdas first
+    // and the color lookup last. Keep that order, and keep the masks in step with the positions.
+    private void renderButtonRow(Composer composer) {
+        ButtonComposable2.render(
+                ComposableLambdaFactory.rememberComposableLambda(COUPON_CONTENT_KEY, new CouponContent(this.content, this.enabled), composer),
+                null,
+                ComposableLambdaFactory.rememberComposableLambda(STATE_CONTENT_KEY, new ComposeContentWrapper(this.state, 0), composer),
+                ComposableLambdaFactory.rememberComposableLambda(CLICK_SECTION_KEY, new ComposableSectionContent(this.onClick), composer),
+                0.0F,
+                null,
+                ColorSchemeCache.surfaceColors(ColorResources.colorResource(ROW_SURFACE_COLOR, composer), composer),
+                composer,
+                ROW_CHANGED,
+                ROW_DEFAULTS);
+    }
 }
